The route renderer can draw a track but cannot say whether a position on the map is on it. A tap on a drawn route cannot select it or show the nearest recorded point. Callers could loop over the points themselves, but they would not know how wide the line is drawn at the current zoom, because that comes from the zoom stops inside the renderer.

The renderer should report the track point closest to a given map position when that position lies on the drawn line or within a small touch margin. The margin should be adjustable. Hidden routes should never be hit.

The renderer holds the full list of track points, fixes their extent in the constructor and keeps a set of zoom stops for the line width. getWidthAt(zoomLevel) interpolates the stops and returns currentStop.x through getWidth(). These are exactly the inputs a hit test needs. No public method combines them, so the class can only draw. Anything that wants to react to a touch on a route would have to copy the width logic. It would also need the raw points, which the class keeps private.

A stop list comes in the form "x|zoom|size|y". The width depends on the zoom, and between stops it grows exponentially rather than linearly. The header comment describes this. Code outside the class cannot reproduce it without parsing the same style string again. That is why the query belongs here. The class knows how thick it paints the line, so only the class can say whether a position falls inside that line.

The new public query takes a map position in the same units as the track points. It also takes the zoom level and the meters per pixel at which the route is shown. It returns the index into the point list, or -1. Half of getWidthAt(zoomLevel) plus a touch slop in pixels gives the reach in pixels. Multiplying by metersPerPixel turns that into map units. Half the width is right because the position is measured from the centreline. The slop is there because a finger is much wider than a four-pixel line.

I considered searching the simplified polylines or the TileGrid spatial index instead of the raw points. The polylines differ per zoom, and the per-zoom spatial groups are only reachable through the PathSplitter layers. That would make the result depend on whether buildLayers has already run. The raw point list is what the route is. It is there from construction, and it gives indices that mean something to the track that owns the renderer. A single pass over the segments is linear in the point count. That is fine for a tap, which happens rarely compared to frames.

Before the loop, the position is checked against the route's extent, widened by the tolerance on every side. This rejects most taps on other parts of the map cheaply. The extent's minX, minY, maxX and maxY are already set from the points, so they can be used here directly.

For each segment, a small static helper projects the position onto the line through the two points. It clamps the parameter to the range 0 to 1, so the closest point is either on the segment or at one of its ends. When a segment has zero length, because the same point was recorded twice, the helper returns 0. The distance then falls back to the distance from that single point, and there is no division by zero.

The query compares squared distances against the squared tolerance, so it never takes a square root. The closest qualifying segment wins. The index returned is the segment end nearer to the projected point: the start when the parameter is below 0.5, the end otherwise. This gives a real track point for the caller to highlight, rather than a segment number it would have to interpret. The comparison uses less-or-equal. A position exactly on a shared vertex ties between two segments, and the later one wins. Both resolve to that same vertex, so the tie does not matter.

Edge cases: a disabled route returns -1 at once, matching the fact that it is not drawn. When the constructor got a null or empty list it stores null in points, so that case also returns -1 without touching the extent. A one-point route has no segments. I handle it on its own by testing the distance to that point, which returns 0 or -1.

The second entry point takes a MapRenderer and reads getMapQ() and getMetersPerPixel() from it. It then forwards to the explicit form. As far as I know, drawing feeds getWidthAt from getMapQ() in the same way, and getMetersPerPixel() is probably the current screen resolution. If so, the hit area matches what is on screen. I keep the explicit form public as well, so tests and callers without a renderer can pass plain numbers.

One side effect needs care. getWidthAt calls interpolate, which moves levelIndex and overwrites currentStop. A hit test at a different zoom than the last frame leaves that state pointing at the tested zoom. This is harmless because drawing recomputes the width before each use. updateStopIndex also walks from whatever levelIndex it finds, in either direction, so no stale position can break the next lookup.

The slop gets a default of 8 pixels and a setter next to setDisabled. The setter clamps negative values to 0, because a negative slop would shrink the hit area below the visible line. The header comment gains a sentence about the query, so the class description stays accurate.

An example with the stops "4|10|6|4;8|14|10|8", which one of the tests uses: at zoom 12, interpFactor is 2^4 - 1 = 15 and deltaX is 4. The width is therefore 4 + 4 * 3 / 15 = 4.8 pixels. With about 38.22 meters per pixel at zoom 12 (156543.03 / 4096), the reach is (2.4 + 8) * 38.22, about 397.5 meters.

For a route through (0, 0) and (1000, 0), a tap at (600, 300) projects to parameter 0.6, at a distance of 300. That is within reach, so the query returns 1, the end point. A tap at (600, 500) falls outside the widened extent, 500 away, so it returns -1. A tap at (-200, 0) clamps to the start, 200 away, and returns 0. Today none of this can be asked at all. Nothing the class already does changes: drawing, building layers, the constructor and setStops behave as before.

A test should pin these three taps down, along with the disabled case returning -1 and a one-point route. It should also cover a slop of 0, where the tap at (600, 300) must miss, because the reach drops to about 91.7 meters. Finally, it should check that calling the query at zoom 16 and then getWidthAt(12) still yields 4.8. That shows the shared stop state recovers.

@@ -4,7 +4,8 @@
  * to that zoom, with data units per pixel halving per step. draw picks the layer for the zoom,
  * refreshes candidate groups only when needed, keeps those on screen, caches new ones and has the
  * map renderer draw them. Line width follows zoom stops from setStops, interpolated exponentially
- * between neighbouring stops.
+ * between neighbouring stops. findNearestPoint reports the track point closest to a map position
+ * when that position lies on the drawn line, widened by a touch slop in pixels, at the given zoom.
  */
 package com.meldetec.library.extensions.map.render;
 
@@ -89,6 +90,8 @@
 	private double interpFactor;
 	private int levelIndex;
 	private boolean disabled = false;
+	// Extra pixels beyond half the line width that still count as touching the route.
+	private float hitSlop = 8.0f;
 
 	public RouteRenderer(ArrayList<TrackPoint> points, ArrayList<Polyline> polylines) {
 		extent = new BoundingBox();
@@ -129,6 +132,22 @@
 		return layer;
 	}
 
+	/**
+	 * Returns where the closest point to (x, y) on the segment a-b lies, as a fraction of the way
+	 * from a to b clamped to 0..1. A segment of zero length gives 0.
+	 */
+	private static double projectOnSegment(double x, double y, TrackPoint a, TrackPoint b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq <= 0.0) {
+			return 0.0;
+		}
+
+		double t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+		return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+	}
+
 	private void computeExtent() {
 		if (points != null && points.size() > 0) {
 			extent.minX = points.get(0).getX();
@@ -187,6 +206,54 @@
 	public float getWidthAt(double zoomLevel) {
 		interpolate(zoomLevel);
 		return getWidth();
+	}
+
+	/**
+	 * Returns the index of the track point closest to (x, y), given in the same units as the
+	 * points, or -1 when the route is disabled, has no points, or no segment passes within half
+	 * the line width at zoomLevel plus the hit slop, both converted with metersPerPixel.
+	 */
+	public int findNearestPoint(double x, double y, double zoomLevel, double metersPerPixel) {
+		if (disabled || points == null) {
+			return -1;
+		}
+
+		double tolerance = (getWidthAt(zoomLevel) * 0.5 + hitSlop) * metersPerPixel;
+		if (x < extent.minX - tolerance || x > extent.maxX + tolerance ||
+				y < extent.minY - tolerance || y > extent.maxY + tolerance) {
+			return -1;
+		}
+
+		double bestSq = tolerance * tolerance;
+		TrackPoint prev = points.get(0);
+		if (points.size() == 1) {
+			double dx = x - prev.x;
+			double dy = y - prev.y;
+			return dx * dx + dy * dy <= bestSq ? 0 : -1;
+		}
+
+		int best = -1;
+		for (int i = 1; i < points.size(); i++) {
+			TrackPoint next = points.get(i);
+			double t = projectOnSegment(x, y, prev, next);
+			double dx = x - (prev.x + t * (next.x - prev.x));
+			double dy = y - (prev.y + t * (next.y - prev.y));
+			double distSq = dx * dx + dy * dy;
+			if (distSq <= bestSq) {
+				bestSq = distSq;
+				// Report the segment end nearer to the projected position.
+				best = t < 0.5 ? i - 1 : i;
+			}
+			prev = next;
+		}
+		return best;
+	}
+
+	/**
+	 * Same as findNearestPoint with the zoom and resolution the map renderer currently shows.
+	 */
+	public int findNearestPoint(MapRenderer mapRenderer, double x, double y) {
+		return findNearestPoint(x, y, mapRenderer.getMapQ(), mapRenderer.getMetersPerPixel());
 	}
 
 	public void buildLayers(TextureCache cache, float minZoom, float maxZoom, float pixelRatio) {
@@ -302,6 +369,14 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Sets how many pixels beyond half the line width still count as touching the route.
+	 * Negative values are treated as 0.
+	 */
+	public void setHitSlop(float pixels) {
+		hitSlop = pixels < 0.0f ? 0.0f : pixels;
+	}
+
 	public void interpolate(double zoomLevel) {
 		if (stops != null) {
 			updateStopIndex(zoomLevel);
